The callback for a registration is fixed when the task is created. If the screen that started it goes away mid-request, the result goes to a dead screen and its replacement never learns the outcome. Let a caller detach its callback or swap in another while registration runs. A result that arrives with nobody listening should reach the next callback, exactly once. Signing in on success must not depend on a listener.

The callback field gets its value when the task is built, as in new RegisterTask(info, callback), and the class offers no public way to change it afterwards. onTaskFinish calls it if it is non-null, then sets it to null, and the status and message are kept nowhere. InputRegisterInfoActivity implements RegisterCallback itself, so a running request probably holds that activity for its whole duration. A second instance of the screen cannot ask for the outcome of a request the first one began, although a successful response has already changed the signed-in state.

I want a public setCallback that accepts null to detach and another callback to take over. Detaching alone would only trade a stale screen for a lost result, so the task also has to remember an outcome that nobody received. Cancelling the request instead is the wrong answer here: the server may already have created the account, and the success branch is what stores the uid, password and token. That branch already saves before it looks at the callback, and I keep that order, so detaching never affects sign-in.

The three branches of onTaskFinish each repeat the same null check, so I route them through one finish method that records the status and message and then tries to deliver. Delivery happens only when a result is pending and a callback is present, and it clears both before calling onResult. Today the field is cleared after the call; clearing it first means a callback that calls setCallback from inside onResult does not have its new listener wiped. It also guarantees that one outcome is handed out once, which matters because a screen likely navigates on success. startRegister has to drop any undelivered result, otherwise a callback attached during a second attempt would be told about the first.

Take a screen that detaches before a valid response arrives. Under the present lines, even if the field were null by then, the account would be saved, the null check would skip the call, and true with a null message would be gone. Under the new lines the pair is held, and the next setCallback with a real listener immediately gets onResult(true, null). For a response without a positive mid and a callback attached throughout, both versions call onResult(false, "解析数据失败") once and release the callback. Existing callers that only construct and start the task see the same results.

A test should pin down four cases: replacing the callback mid-request notifies only the new one; a result arriving while detached is delivered on attach, and a further attach gets nothing; account state is saved on success with no callback; restarting discards an undelivered result. I add no locking, on the assumption that onTaskFinish arrives on the same thread the screens use, which still has to be checked in HttpTask. AccountTasks keeps the task in a private field, so it will probably need a small pass-through before screens can use this.

@@ -17,6 +17,10 @@
     UserProfile data;
     HttpTask request;
     RegisterCallback callback;
+    // Outcome that has arrived but has not been handed to a callback yet.
+    private boolean resultPending;
+    private boolean resultStatus;
+    private String resultMsg;
 
     public interface RegisterCallback {
         void onResult(boolean status, String msg);
@@ -43,7 +47,15 @@
         AccountManager.getInstance().saveToPrefs();
     }
 
+    // Replaces the callback, or detaches it when null is passed. A result that arrived while
+    // no callback was attached is delivered to the new one at once.
+    public void setCallback(RegisterCallback callback) {
+        this.callback = callback;
+        deliverResult();
+    }
+
     public void startRegister() {
+        resultPending = false;
         JSONObject jsonObject = new JSONObject();
         try {
             long uid = AccountManager.getInstance().getUid();
@@ -80,9 +92,7 @@
     public void onTaskFinish(HttpTask task) {
         HttpClient.HttpResult response = task.response;
         if (!response.success) {
-            if (callback != null) {
-                callback.onResult(false, response.getErrorMessage());
-            }
+            finish(false, response.getErrorMessage());
         } else if (isValidResponse(response.data)) {
             // setLoginState runs first, so the saved record holds the new uid, password and token
             // along with the profile from updateFromJson.
@@ -90,14 +100,27 @@
             AccountManager.getInstance().updateFromJson(response.data);
             saveToPrefs();
             AccountManager.getInstance().saveLastLoginType(1);
-            if(callback != null) {
-                callback.onResult(true, null);
-            }
+            finish(true, null);
         } else {
-            if(callback != null) {
-                callback.onResult(false,"解析数据失败");
-            }
+            finish(false, "解析数据失败");
         }
+    }
+
+    private void finish(boolean status, String msg) {
+        resultPending = true;
+        resultStatus = status;
+        resultMsg = msg;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (!resultPending || callback == null) {
+            return;
+        }
+        // Cleared before the call, so each result is delivered only once.
+        RegisterCallback target = callback;
         callback = null;
+        resultPending = false;
+        target.onResult(resultStatus, resultMsg);
     }
 }
